The test data helper only builds documents with exactly two page images. So the preview is only ever checked with two pages, and a document with a different page count cannot be described at all. Tests should be able to choose the page count, and the preview should be checked with more than two pages.

The helper `docs(from, n)` writes every document's `content_images` as a fixed pair. The first path has a leading slash and the second does not. The only preview check therefore sees two images and a two-page pager. A list-building bug or a pager that assumed two pages would both pass. Because the page count is baked into the format string, no test can describe anything else.

I will keep `docs(from, n)` with its signature and output unchanged, because another test class also uses it. It will delegate to a new overload `docs(from, n, pages)`. The overload builds the image list in a loop, lettering pages a, b, c and so on, and puts the leading slash only on the first path. With pages = 2 it gives the same text as today, for example "/d/1a.jpg,d/1b.jpg" for id 1. So the existing tests and that other caller see identical JSON. I prefer an overload to a separate hand-written JSON string in the new test, because the mixed-slash convention stays in one place.

Like `n`, `pages` must be at least 1, since the image list is cut with `substring(1)`. I will note that in the doc comment, which also has to stop saying "two pages each".

The new test answers `imagedoc/select` with `docs(1, 3, 3)` and triggers the same refresh the paging test uses. It waits for three items, then previews doc1. Under the present lines there is no way to ask for three pages. Under the new ones, doc1's `content_images` is "/d/1a.jpg,d/1b.jpg,d/1c.jpg". The test pins down that `bannerList` holds DemoCache.host plus "d/1a.jpg", "d/1b.jpg" and "d/1c.jpg" in that order, and that DocActivity's `vp_doc` pager has three pages. Waiting on the item count before clicking matters because row 0 shows "doc1" both before and after the refresh.

@@ -34,12 +34,21 @@
 
     /** n documents "doc<id>" from this id on, of two pages each. */
     public static String docs(int from, int n) {
-        // Ids run from from to from + n - 1, and n must be at least 1 for substring(1). The first
-        // image path has a leading slash and the second does not; the preview test shows both
-        // become DemoCache.host plus "d/…".
+        return docs(from, n, 2);
+    }
+
+    /** n documents "doc<id>" from this id on, of this many pages each, lettered a, b, c and on. */
+    public static String docs(int from, int n, int pages) {
+        // Ids run from from to from + n - 1, and n and pages must be at least 1 for substring(1).
+        // The first image path has a leading slash and the others do not; the preview tests show
+        // all become DemoCache.host plus "d/…".
         String json = "";
         for (int i = from; i < from + n; i++) {
-            json += String.format(",{\"id\":%1$d,\"name\":\"doc%1$d\",\"content_images\":\"/d/%1$da.jpg,d/%1$db.jpg\"}", i);
+            String images = "";
+            for (int p = 0; p < pages; p++) {
+                images += String.format(",d/%d%c.jpg", i, (char) ('a' + p));
+            }
+            json += String.format(",{\"id\":%1$d,\"name\":\"doc%1$d\",\"content_images\":\"/%2$s\"}", i, images.substring(1));
         }
         return "[" + json.substring(1) + "]";
     }
@@ -155,4 +164,17 @@
         // DocActivity shows one pager page per image path in bannerList.
         assertEquals(2, ((ViewPager) doc.findViewById(R.id.vp_doc)).getAdapter().getCount());
     }
+
+    @Test
+    public void previewShowsEveryPageOfALongerDocument() {
+        ok("imagedoc/select", docs(1, 3, 3));
+        ((SmartRefreshLayout) list.getParent()).onRefresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0, "doc1", R.id.operation_btn).performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Arrays.asList(DemoCache.host + "d/1a.jpg", DemoCache.host + "d/1b.jpg", DemoCache.host + "d/1c.jpg"),
+                intent.getStringArrayListExtra("bannerList"));
+        DocActivity doc = Robolectric.buildActivity(DocActivity.class, intent).setup().get();
+        assertEquals(3, ((ViewPager) doc.findViewById(R.id.vp_doc)).getAdapter().getCount());
+    }
 }
